When rescaling is on in the image save dialog, the size readout only repeats the width and height the user typed. Nothing tells them how that compares with the normal size, or whether the picture will come out stretched. The readout should also show the scale relative to the unrescaled size, and make uneven scaling of the two sides visible before saving. With rescaling off, it should read as it does now.

Today updateSizeLabel picks one of two pairs of numbers: the editor's width and height when isRescaleImage is true, otherwise defCustWidth and defaultHeight. It then prints whichever pair it picked. With rescaling on, the label therefore says nothing beyond the entered values, and the default size is not part of the text at all. Yet the dialog holds both sizes at that moment, so it can compare them for the user without asking anything new of its callers. ImageSaver constructs the dialog with its own width and height, which are probably the natural size of the picture, so they are the right base for a percentage.

I want to append the scale to the existing size text. With defaults of 1024 and 768 and settings of 800 and 600, the label now reads "800 x 600"; it will read "800 x 600 (78%)", because both sides come to 78.125 percent. With settings of 1600 and 600, the present text is "1600 x 600", which gives no hint that the picture is about twice as wide as it should be for its height. The new text is "1600 x 600 (156% x 78%)". One figure means the sides scale alike, two figures mean the image is distorted, and that difference is easy to notice.

I considered locking the proportions so that changing one side changes the other. That would write back into the settings while the user is typing, and it would take away deliberate stretching, which is allowed now. A separate row in the info area would need a new translated caption, whereas digits and a percent sign need no translation. Extending the label is the smaller step and leaves the saved settings alone, since it only reads from the editor.

Some cases need care. The division is done in floating point, so large widths cannot overflow and the result is rounded rather than truncated. If either default is zero or negative there is no meaningful scale, so the suffix is left out and the plain size remains. The comparison uses the rounded percentages, so 800 by 601 still shows a single 78%; a one-pixel deviation is not worth flagging. A very small target can round to 0%, which I accept because the exact pixels stand right beside it. When rescaling is on and the entered size equals the default, the label says 100%, which is a useful confirmation. The comment on defCustWidth describes the defaults only as the size shown when rescaling is off, so it has to mention their second role.

A test should pin down the plain "1024 x 768" with rescaling off, the single percentage for 800 by 600, the pair for 1600 by 600, and the absence of a suffix when a default is zero. The type label should still show the upper-case type in each case. The longer text also deserves a look in the real dialog, to be sure it fits its row.

@@ -58,7 +58,8 @@
 	private KeyboardManager bm;
 	private JLabel typeLabel, sizeLabel;
 	/**
-	 * This width and defaultHeight are the size shown when rescaling is off.
+	 * This width and defaultHeight are the size shown when rescaling is off. When it is on, they
+	 * are the size that the shown scale is measured against.
 	 */
 	private int defCustWidth;
 	private int defaultHeight;
@@ -402,15 +403,38 @@
 
 	final void updateSizeLabel() {
 		// For example, with rescaling off and defaults of 1024 and 768, the label reads "1024 x
-		// 768". With rescaling on and settings of 800 and 600, it reads "800 x 600". A type of
-		// "Png" is shown as "PNG".
+		// 768". With rescaling on and settings of 800 and 600, it reads "800 x 600 (78%)". A type
+		// of "Png" is shown as "PNG".
 		int aWidth = editor.isRescaleImage() ? editor.getWidth() 
 		                                 : defCustWidth;
 		int aHeitht = editor.isRescaleImage() ? editor.getHeight() 
 		                                 : defaultHeight;
-		sizeLabel.setText(String.valueOf(aWidth) + " x " + 
-		    String.valueOf(aHeitht));
+		String sizeText = String.valueOf(aWidth) + " x " + 
+		    String.valueOf(aHeitht);
+		if (editor.isRescaleImage()) {
+			sizeText += getScaleText(aWidth, aHeitht);
+		}
+		sizeLabel.setText(sizeText);
 		typeLabel.setText(editor.getType().toUpperCase());
 	}
 
+	/**
+	 * Describes the given size as a percentage of the default size. Two percentages are given when
+	 * the sides scale differently, which means that the image will be stretched. The text is empty
+	 * when there is no usable default size.
+	 */
+	private String getScaleText(int width, int height) {
+		if (defCustWidth <= 0 || defaultHeight <= 0) {
+			return "";
+		}
+		
+		long widthPercent = Math.round(width * 100.0 / defCustWidth);
+		long heightPercent = Math.round(height * 100.0 / defaultHeight);
+		if (widthPercent == heightPercent) {
+			return " (" + widthPercent + "%)";
+		}
+		
+		return " (" + widthPercent + "% x " + heightPercent + "%)";
+	}
+
 }
